A socket frame whose payload is "trade" or "depth" is parsed, but unless the matching boolean flag is also set, its value reaches nobody. Collectors of the owner's trade and depth flows miss that data without any sign of it. Please deliver those values on the same flows that flagged trade and depth frames already use. A frame that names its kind both by flag and by payload must still deliver its value only once, and a payload frame with a null value should deliver nothing. Candle frames stay as they are.

A frame goes through two checks. The first is a chain of boolean flags in which the first true one wins, and its depth and trade branches emit to outgoingMessages and connectionEvents. The second looks at the payload string, and the comment above it says it runs whether or not a flag branch matched. So the design already accepts that a frame may be identified by payload alone. For trade and depth, though, that second route does not finish its job.

The cause sits in the payload branches themselves. The "trade" branch turns the value into a MarketTrade and then calls run with an empty body. The "depth" branch does the same with a BidsAsks. The typed object is built correctly and goes out of scope straight away. No exception is raised and nothing is printed for such a frame, so a collector cannot tell a dropped trade from a quiet market.

Take a frame with payload "trade", no flag true and a well-formed trade as its value. Under the present lines the flag chain matches nothing, the payload branch builds one MarketTrade, and connectionEvents receives zero values. With the change the same frame gives one value on connectionEvents. A "depth" frame without flags behaves alike: zero values on outgoingMessages now, one afterwards.

The destination needs no new decision. The flagged trade branch already sends a MarketTrade to connectionEvents, and the flagged depth branch already sends a BidsAsks to outgoingMessages. The payload branches produce exactly those two types. Anyone who collects trades or depth should not have to care which field of the frame announced the kind, so I reuse both flows and leave their odd names alone.

The obvious shortcut is to put an emit into each empty body, and it is wrong for one case. A frame with isTrade true and payload "trade" passes through both checks. Today it yields one value, from the flag branch, and the second parse is thrown away. With the shortcut it would yield two identical values. For trades that is harmful, because a collector that appends each one to a list would show the same trade twice.

So the second check has to know what the first one did. My first thought is to test the flag again, emitting from the payload branch only when isTrade is false. That misreads the flag chain. The comment there states that a frame flagged both isTicker and isDepth is handled only as a ticker. For such a frame with payload "depth", isDepth is true although no depth value has gone out, and a test on the flag would keep dropping it.

What matters is whether a value was emitted, not whether a flag was set. I keep two local booleans, one for depth and one for trade, both false at the start. Each is set right after the emit in its own flag branch, and the payload branch reads it. They live inside a single call of run, so nothing carries over from one frame to the next and no shared state appears.

With that rule the ticker and depth case comes out well. A frame flagged isTicker and isDepth with payload "depth" now gives a ticker from the first check and no depth at all. Afterwards it gives the ticker and then one BidsAsks on outgoingMessages, provided the value also parses as a ticker. If it does not, the exception leaves the try block before the payload check is reached, and that ordering stays as it is.

A null value needs a choice. Gson writes null as the text null and reads it back as null, so the typed result can be absent even though parsing succeeds. Today a payload frame of that sort emits nothing, and it should go on emitting nothing. I use a safe call before the new emits. I leave the flagged branches' handling of the value alone, since changing how they treat null is a separate matter that nobody asks for here.

A value of the wrong shape is already covered. The payload parse runs inside the try block today and can already throw there, and the general catch prints the stack trace and ends the work on that frame. I want the new code to let such exceptions travel up to the same place. The new emits also suspend, so a cancellation can arrive while one is waiting, and the existing rethrow of CancellationException handles that as well.

I move the parse and emit for each payload kind into a small private suspend function. The branches then show only the decision, which is whether the value has gone out already, and the Gson round trip sits below with a comment on the null and failure cases. I do not route the flagged branches through these functions, because they would then pick up the null rule and their behaviour would shift without need.

Candles have the same empty body, and it is tempting to treat them too. But the payload there parses to a map from string to Candle, and none of the flows this class emits to carries that type. Delivering candles would need a new flow on the owner and someone to collect it, which goes beyond this class. I put a short comment in that body so that the drop reads as a known limit and not as an oversight.

SocketSessionBlock constructs ParseMessageBlock, and since the constructor keeps its two parameters, that call needs no attention. What does change for the rest of the program is volume: collectors of connectionEvents and outgoingMessages may see values they never saw before. They probably cope, as the types and meaning are the same, but it is worth checking that none of them assumes a quiet flow. The header and class comments also need to describe the single delivery, since the payload check is no longer fully independent.

Tests should feed single frames and count what arrives. An unflagged "trade" payload gives one MarketTrade, and an unflagged "depth" payload gives one BidsAsks. The same frames with the matching flag also set still give exactly one each, which guards against the double delivery. A frame flagged as ticker and depth with payload "depth" gives both values when it parses as both. A null value without flags gives none, and so does a value Gson cannot turn into the type. A "candle" frame without flags still emits nothing.

@@ -1,9 +1,11 @@
 /*
  * Turns one text frame into typed model values and emits them to the owner's flows. The frame is
  * first read as a generic MilarexWebSocketData. Its boolean flags pick at most one typed branch.
- * Then, independently, its payload string is checked against ticker, candle, trade and depth, so a
- * single frame can be handled by both steps. Only ticker values reach incomingMessages; depth,
- * trade, order and wallet values go to the owner's other flows.
+ * Then its payload string is checked against ticker, candle, trade and depth, whatever the flags
+ * said, so a single frame can be handled by both steps. For trade and depth the payload step emits
+ * only what the flag step has not emitted already, so neither value goes out twice for one frame.
+ * Only ticker values reach incomingMessages; depth, trade, order and wallet values go to the
+ * owner's other flows. Candle payloads are parsed but not emitted.
  */
 package com.qualavia.socket.repository
 
@@ -20,6 +22,9 @@
 /**
  * Parses one text frame and emits its typed value to the owner's flows; a frame that fails is
  * skipped and the owner's connection flags are left as they are.
+ *
+ * A depth or trade frame may be marked by its flag, by its payload or by both. In each case its
+ * value is emitted once, to the same flow.
  */
 internal class ParseMessageBlock(
     private val message: String,
@@ -32,6 +37,11 @@
             val milarexWebSocketData = Gson().fromJson<MilarexWebSocketData<*>>(
                 message, MilarexWebSocketDataType().type
             )
+            // Set once the depth or trade branch below has emitted its value, so that the payload
+            // check does not emit it again. The flags themselves cannot tell this, because a
+            // flagged frame may have been taken by an earlier branch.
+            var depthEmitted = false
+            var tradeEmitted = false
             // Conditions are tried in order and the first true one wins, so a frame flagged both
             // isTicker and isDepth is handled only as a ticker.
             when {
@@ -57,6 +67,7 @@
                         BidsAsksType().type
                     ).run {
                         owner.outgoingMessages.emit(this)
+                        depthEmitted = true
                     }
                 }
                 milarexWebSocketData.isTrade -> {
@@ -65,6 +76,7 @@
                         MarketTradeType().type
                     ).run {
                         owner.connectionEvents.emit(this)
+                        tradeEmitted = true
                     }
                 }
                 milarexWebSocketData.isCancelOrders -> {
@@ -118,7 +130,8 @@
                     }
                 }
             }
-            // This second check runs whether or not a flag branch above matched.
+            // This second check runs whether or not a flag branch above matched. Trade and depth
+            // are left alone here when their flag branch has already emitted the value.
             when (milarexWebSocketData.payload) {
                 "ticker" -> {
                     Gson().fromJson<Map<String, RollingPrice>>(
@@ -138,23 +151,18 @@
                         Gson().toJson(milarexWebSocketData.value),
                         CandleMapType().type
                     ).run {
-
+                        // Candles are dropped after parsing: none of the flows that this class
+                        // emits to carries them.
                     }
                 }
                 "trade" -> {
-                    Gson().fromJson<MarketTrade>(
-                        Gson().toJson(milarexWebSocketData.value),
-                        MarketTradeType2().type
-                    ).run {
-
+                    if (!tradeEmitted) {
+                        emitPayloadTrade(milarexWebSocketData.value)
                     }
                 }
                 "depth" -> {
-                    Gson().fromJson(
-                        Gson().toJson(milarexWebSocketData.value),
-                        BidsAsks::class.java
-                    ).run {
-
+                    if (!depthEmitted) {
+                        emitPayloadDepth(milarexWebSocketData.value)
                     }
                 }
             }
@@ -169,4 +177,35 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Emits the value of a "trade" payload frame to connectionEvents, the flow that flagged trade
+     * frames use. A null value emits nothing; a value of the wrong shape throws, and run() then
+     * skips the frame.
+     */
+    private suspend fun emitPayloadTrade(value: Any?) {
+        Gson().fromJson<MarketTrade>(
+            Gson().toJson(value),
+            MarketTradeType2().type
+        ).run {
+            this?.let {
+                owner.connectionEvents.emit(it)
+            }
+        }
+    }
+
+    /**
+     * Emits the value of a "depth" payload frame to outgoingMessages, the flow that flagged depth
+     * frames use. Null and badly shaped values are treated as in emitPayloadTrade.
+     */
+    private suspend fun emitPayloadDepth(value: Any?) {
+        Gson().fromJson(
+            Gson().toJson(value),
+            BidsAsks::class.java
+        ).run {
+            this?.let {
+                owner.outgoingMessages.emit(it)
+            }
+        }
+    }
 }
